The index bar can act on a button the user did not tap. With no buttons set, a tap still selects index 0 and notifies the listener. A click that arrives without a touch, such as a key press, selects button 0 or repeats the last tap. A tap made just as the number of buttons changes is judged against the old layout. Meanwhile a tap released slightly past the right edge is dropped, though the left edge forgives it. Clicks should act only on the button touched, both edges should behave alike, and other clicks should do nothing.

The bar is a single View, so the platform only knows that the whole strip was clicked. Which button was meant is worked out by dispatchTouchEvent, which divides the x of the down event and of the up event by mButtonWidth and stores the results in mDownIndex and mUpIndex. When the click arrives, onClick accepts it if the two agree and the button is either not already selected or has its triangle enabled. Everything depends on those two integers describing a real button and a touch that belongs to this click, and nothing ensures either.

The first hole is the empty bar. The width division is done in float, so zero titles give Infinity, and any finite x divided by Infinity is 0. With a 1080 px bar and no buttons, a tap at x = 500 stores 0 and 0. Down and up agree, so unless index 0 is already the selection, the listener is told that button 0 was clicked although there is no such button. StockItem checks getPressedIndex against getButtonCount, so callers evidently do care about indices that point past the end.

The second hole is the right edge. The platform tolerates a finger that drifts a little outside the view before release, within its touch slop. Take 1080 px and three buttons, so 360 px each. Down at 1070 gives 2, and up at 1083 gives 1083 / 360 = 3.008, truncated to 3. The indices differ and the tap is lost. On the left, down at 5 gives 0 and up at -3 gives a tiny negative quotient that the int cast also truncates to 0, so the same drift is accepted there. That asymmetry is an accident of truncation towards zero, not a decision.

The third hole is lifetime. Both fields start at Java's default of 0 and are never cleared. A click from the Enter key or from a direct performClick goes through no touch at all, so onClick reads whatever is there: 0 and 0 on a fresh bar, or the pair from the last tap. If the user tapped button 2 and code has since moved the selection to 0, pressing Enter jumps back to 2. No one pointed at button 2 at that moment.

The fourth is the button count changing while a tap is under way. Going from three buttons to two on 1080 px moves the slot width from 360 to 540. A down at 500 recorded 1 under the old layout, and an up at 545 records 1 under the new one, yet the finger came down on what is now button 0. The click is also posted by View rather than run inside the up event, so even a finished tap can reach onClick after setButtons has shortened the list, carrying an index that no longer exists.

All but the second come down to one missing idea: the indices need a value for "no button", and they need to expire. So I introduce NO_BUTTON as -1 and start both fields there. onClick returns immediately if either index holds that value. A real button index is never negative, so the marker cannot collide with one, and the existing rule for accepting a click can stay exactly as it is.

The conversion moves into one method, findButtonIndex, used for both down and up. It returns NO_BUTTON when there are no titles and otherwise clamps the quotient between 0 and the last index. In the right edge example, 3 becomes 2, matches the down index and is accepted; the -3 case on the left still gives 0. I prefer clamping to rejecting coordinates outside the view, because the platform has already decided that such a release counts as a click, and rejecting would take away the tolerance that the left edge has today.

Expiry needs more care. The obvious place to clear the fields is the end of onClick, but not every up event yields a click. A disabled view swallows the touch, and a finger that slides well off the bar and comes back gets none either. In those cases the pair would survive and a later key press could still replay it. Clearing inside dispatchTouchEvent straight after the super call is too early, since the click is only queued at that point.

What works is to post the cleanup once super.dispatchTouchEvent has returned for the up event. View posts its own click while handling that same event, so the cleanup queues behind it on the same thread: the click, if there is one, reads valid indices, and afterwards they are gone whether or not a click happened. A fast second tap could in principle come down before the cleanup has run, so the down branch removes the pending callback first; otherwise it would erase the new down index and lose that tap. A cancelled gesture never clicks, so it clears the fields at once.

For changes in the list, I forget the touch in setButtons and in the growing branch of setButtonText, and only when the count actually differs. A refresh that sets the same number of labels leaves every slot where it was, and dropping a tap for that would be a new annoyance. I also considered hooking this to every change of mButtonWidth, but onMeasure calls that code too, and a parent that measures with a provisional width first would then cancel perfectly good taps.

If the count changes between down and up, the down index is NO_BUTTON while the up index may be valid, which is why onClick has to test both rather than only one. If it changes after the up but before the posted click, both are NO_BUTTON and the click is ignored. A listener that changes the buttons from inside onIndexClicked is unaffected, because the indices have already been used by then.

The return in onClick comes before anything else the method does besides logging, so an ignored click does not start the cooldown either. That matters for key presses: a click that names no button should not make the bar deaf to the real tap that follows it. A slide from one button to another still takes the existing path, because both of its indices are real.

Callers notice a few things. The listener no longer hears about index 0 on an empty bar, a click without a touch behind it no longer changes the selection, and taps that straddle a change of count are ignored. If some code relies on performClick to choose the first button, it would stop working; that is probably not the case, since setPressed exists for the purpose, but it is worth a search. No public signature changes, and ordinary taps inside a slot yield the same index as before.

Tests should pin down the observable results with a laid-out 1080 px bar: down at 1070 and up at 1083 with three buttons reports 2; a tap on an empty bar reports nothing; performClick on a fresh bar, and again after a tap on button 2 followed by setPressed(0) and an idle main looper, leaves the selection alone. One more should change three buttons to two between down and up and expect silence, with a companion that replaces three labels by three others and still expects the click. The looper has to be drained between steps, because both the click and the cleanup are posted.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width text buttons across the view's width and marks the selected one with
  * bold text and a short rounded bar near the bottom; a small triangle can also follow any button's
  * label. dispatchTouchEvent turns the x positions of touch down and touch up into button indices,
- * and onClick compares them to decide whether the selection moves and the listener fires. Titles
- * and triangle flags are parallel arrays that setButtons and setButtonText keep at the same
+ * and onClick compares them to decide whether the selection moves and the listener fires; the two
+ * indices are forgotten once that click has been handled or when the number of buttons changes.
+ * Titles and triangle flags are parallel arrays that setButtons and setButtonText keep at the same
  * length, and the button width is recomputed from the measured width whenever either changes.
  * Colors come from skin resources and are reloaded when the hosting BaseSkinActivity changes skin.
  */
@@ -127,9 +128,28 @@
      */
     private Handler mHandler = new Handler(AppContextHolder.getContext().getMainLooper());
 
+    /**
+     * Value of mDownIndex and mUpIndex while they do not refer to any button.
+     */
+    private static final int NO_BUTTON = -1;
+
     // 控件的触摸事件
-    private int mDownIndex;
-    private int mUpIndex;
+    /**
+     * Buttons under the finger at touch down and touch up. They are valid only from the touch
+     * until its click has been handled; the rest of the time both are NO_BUTTON.
+     */
+    private int mDownIndex = NO_BUTTON;
+    private int mUpIndex = NO_BUTTON;
+
+    /**
+     * Posted after each touch up, so that it runs behind the click which that touch may cause.
+     */
+    private final Runnable mForgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            forgetTouch();
+        }
+    };
 
     // 是否需要绘制三角指标
     private boolean[] mNeedDrawTriangles;
@@ -236,6 +256,25 @@
     private void updateButtonWidth() {
         // 计算出每个按钮的宽度
         mButtonWidth = (float) mWidth / mIndexButtonTitles.length;
+    }
+
+    /**
+     * Converts the x position of a touch into the index of the button at that place.
+     * <p/>
+     * The platform still reports a click when the finger is released slightly outside the view, so
+     * positions beyond either edge count as the nearest button; e.g. with three 360 px buttons
+     * x = -3 gives 0 and x = 1083 gives 2.
+     *
+     * @param x x position relative to the view
+     * @return index of the button, or NO_BUTTON if the bar has no buttons
+     */
+    private int findButtonIndex(float x) {
+        int count = mIndexButtonTitles.length;
+        if (count == 0) {
+            return NO_BUTTON;
+        }
+        int index = (int) (x / mButtonWidth);
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -344,17 +383,39 @@
 
     /**
      * Records which button was under the finger at down and at up before normal dispatch, so
-     * onClick can read both; e.g. x = 500 with 360 px buttons gives index 1.
+     * onClick can read both; e.g. x = 500 with 360 px buttons gives index 1. The indices are
+     * dropped again after the touch, whether or not it led to a click.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownIndex = (int) (event.getX() / mButtonWidth);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The cleanup of the previous touch may still be queued and must not wipe this one.
+            removeCallbacks(mForgetTouch);
+            mDownIndex = findButtonIndex(event.getX());
             Logger.log(TAG, "ACTION_DOWN index : " + mDownIndex);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mUpIndex = (int) (event.getX() / mButtonWidth);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mUpIndex = findButtonIndex(event.getX());
             Logger.log(TAG, "ACTION_UP index : " + mUpIndex);
-        }
-        return super.dispatchTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch never becomes a click.
+            forgetTouch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // View posts its click while it handles the up event, so the cleanup has to be posted
+            // as well in order to run after onClick.
+            post(mForgetTouch);
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the recorded touch refer to no button, so that a later click cannot act on it.
+     */
+    private void forgetTouch() {
+        mDownIndex = NO_BUTTON;
+        mUpIndex = NO_BUTTON;
     }
 
     @Override
@@ -362,6 +423,13 @@
         Logger.log(TAG, "onClick method invoked , iLastIndex : " + mLast
                 + " ,mDownIndex : " + mDownIndex
                 + " ,mUpIndex : " + mUpIndex);
+
+        // Without a complete touch on a button there is nothing to select: the bar is empty, the
+        // click came from a key or from performClick, or the number of buttons changed during the
+        // touch. Returning here also skips the cooldown below, so the next real tap is not lost.
+        if (mDownIndex == NO_BUTTON || mUpIndex == NO_BUTTON) {
+            return;
+        }
 
         // Accepts the click only when down and up hit the same button and that button is either
         // not already selected or has its triangle enabled, so a triangle button can be clicked
@@ -470,6 +538,8 @@
             }
             mIndexButtonTitles = temp;
             mNeedDrawTriangles = temp1;
+            // More buttons make every slot narrower, so a touch in progress no longer matches.
+            forgetTouch();
         }
         mIndexButtonTitles[index] = text;
         // The count may have changed, e.g. 2 titles grown to 4 by setButtonText(3, ...) divides
@@ -529,6 +599,11 @@
     public void setButtons(String... indexButtonTexts) {
         if (indexButtonTexts == null) {
             return;
+        }
+        // A different number of buttons moves the slots, so a touch in progress no longer matches;
+        // with the same number every slot stays in place and the touch remains valid.
+        if (mIndexButtonTitles == null || mIndexButtonTitles.length != indexButtonTexts.length) {
+            forgetTouch();
         }
         // Replaces both arrays, so every triangle flag is reset to false.
         mIndexButtonTitles = new CharSequence[indexButtonTexts.length];
